The purchase test fetches the order from the stub server once, before any payment attempt, and reads pay_status from that same map after both attempts. If the store hands back a copy, that check only repeats what was true before paying. It also checks only once, after both attempts, and the Alipay option is only ever tried right after the WeChat one. The test should read the order fresh after each attempt. It should also try the Alipay option on its own, with a fresh order, and check that it ends in the cancel toast, closes the dialog, leaves the order unpaid and keeps the course locked.

The single test in this class does everything in one go. It opens course 1, taps cl_course, and waits for the confirmation Intent. From that Intent it checks the price extra and takes the order id. It looks the order up with server.store().byId("course_orders", orderId) and keeps that map in a local called order. Then it builds a SurePayView by hand, commits with the starting choice and waits for the first toast. Next it picks pay_ali, commits again and waits for "支付取消". It checks that the dialog is no longer showing and reads pay_status from order, expecting 0L. Last, it reopens the course and expects cl_course to be visible.

The weak spot is the pay_status check. The map was fetched before the dialog existed. The check only means something if byId returns the live record that the server later updates. That is probably how the stub store works, but nothing in the test depends on it or proves it. If the store gives out a copy, or a later change makes it do so, the assertion reads a value captured before any payment. It would stay 0 even if the server marked the order paid. A payment check should ask the server at the moment it checks, not reuse an earlier answer.

The second weakness is about which attempt the check covers. There is one pay_status check, after both attempts. If the first attempt wrongly marked the order paid, the test would still fail, which is fine. But it would fail at the end, and the report would not say which path did it. If I read the order again right after the first toast, each attempt gets its own check, and a failure points at the path that caused it.

The third gap is that the Alipay path is only tried after the WeChat path has already run on the same dialog. The "支付取消" toast, the closed dialog and the unpaid order all come after an earlier attempt. So the test does not show that choosing pay_ali alone ends the same way. A second test that opens a fresh course screen, places its own order and goes straight to pay_ali would show that. Each test gets its own server from setUp, so the second order does not collide with the first. Both tests use course 1, and the store in each is new.

Two tests would need the same steps: placing the order, building the dialog, checking pay_status, and reopening the course to see it is still locked. I move these into private helpers: placeOrder, openPayDialog, assertUnpaid and assertStillLocked. placeOrder keeps every check the old inline code made: the started activity's class name, the "¥99.00" price extra, and that the stored order has course_id "1". It then returns the order id. openPayDialog builds SurePayView with the same title and "99.00" price and returns ShadowDialog.getLatestDialog(). assertUnpaid calls byId again each time and expects 0L, as the old line did. assertStillLocked opens course 1 again and checks that cl_course is View.VISIBLE. No check is dropped or loosened. The comments that explained peekNextStartedActivity, and why the test builds the dialog itself, move with their code into the helpers.

Another option would be to keep the single test and just add a second byId call before the final assertion. That fixes the stale read. But it still leaves the Alipay path tested only after WeChat, and a second test would copy about a dozen lines of order setup. The helpers keep both tests short. They also make clear that each test follows the same steps and only the choice of payment differs.

Some cases need care. In the new test, the cancel toast can only come from the pay_ali commit, because nothing has been tried before it. Robolectric resets shown toasts between tests, so no earlier test can leave a "支付取消" toast that would satisfy the wait too early. In the main test, the first waitUntil is on the WeChat message and the second on the cancel message, as before. The extra assertUnpaid sits between them and does not change what is clicked or in what order. The dialog close check stays tied to the Alipay commit in both tests. I do not claim anything about whether the dialog is still showing after the first commit, because the current checks say nothing about that.

Here is an example. Say the store returns a copy, and a broken payment path sets the stored record's pay_status to 1 during the WeChat attempt. Today, order.get("pay_status") still holds the 0 it had when it was fetched, so the test passes. With the new code, the byId call right after the first toast returns the record with 1, and assertUnpaid fails at that point. In the normal case the record stays at 0, so both checks in the main test pass. The single check in the new test passes too.

The file header must change as well. It now says the dialog is closed and pay_status is still 0 "after that", as one step. It needs to say that the order is read again after each attempt and that there is a separate Alipay-only case. The class-level javadoc still fits and stays as it is. No new imports are needed: Map, Intent, Dialog and the assertions are already imported and are now used from the helpers.

What the tests pin down afterwards is this. A fresh read of the order shows pay_status 0 after the WeChat attempt, after the Alipay attempt that follows it, and after an Alipay attempt on its own. The Alipay commit ends in "支付取消" and closes the dialog whether or not it follows another attempt. Course 1 still shows its buy area after either sequence.

@@ -2,8 +2,9 @@
  * Checks buying a course not yet bought. Tapping the course area makes an order on the stub server
  * and starts the order confirmation screen with that order's id and price. A payment dialog is
  * then built directly with that order id, and both options are tried, each ending in a toast.
- * After that the dialog is closed and the order's pay_status is still 0. Reopening the same course
- * still shows the buy area, so the course stays locked.
+ * After each attempt the order is read again from the server and its pay_status is still 0; the
+ * dialog is closed after the second. A separate case tries pay_ali on its own. Reopening the same
+ * course still shows the buy area, so the course stays locked.
  */
 package com.fenrimex.team.ybyh.video;
 
@@ -53,6 +54,43 @@
     @Test
     public void theOrderIsMadeAndStaysUnpaidSoTheCourseStaysLocked() {
         VideoInfoActivity activity = VideoScreens.open("1");
+        String orderId = placeOrder(activity);
+
+        Dialog dialog = openPayDialog(activity, orderId);
+        // Commit with the starting choice gives the first toast. pay_ali is then chosen, and
+        // commit ends in the cancel toast.
+        dialog.findViewById(R.id.commit).performClick();
+        TestSupport.waitUntil(() -> "没有安装微信,或版本太低".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is read again after each attempt, so each one is shown to leave it unpaid.
+        assertUnpaid(orderId);
+        dialog.findViewById(R.id.pay_ali).performClick();
+        dialog.findViewById(R.id.commit).performClick();
+        TestSupport.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertUnpaid(orderId);
+
+        assertStillLocked();
+    }
+
+    @Test
+    public void choosingAliAloneEndsInTheCancelToastAndLeavesTheOrderUnpaid() {
+        VideoInfoActivity activity = VideoScreens.open("1");
+        String orderId = placeOrder(activity);
+
+        // pay_ali is chosen before any other attempt, so the cancel toast cannot come from an
+        // earlier try.
+        Dialog dialog = openPayDialog(activity, orderId);
+        dialog.findViewById(R.id.pay_ali).performClick();
+        dialog.findViewById(R.id.commit).performClick();
+        TestSupport.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertUnpaid(orderId);
+
+        assertStillLocked();
+    }
+
+    /** Taps the buy area and returns the order id the confirmation screen is started with. */
+    private String placeOrder(VideoInfoActivity activity) {
         activity.findViewById(R.id.cl_course).performClick();
         // The confirmation screen starts only after the server replies with the order.
         // peekNextStartedActivity leaves the Intent in place for getNextStartedActivity below.
@@ -65,23 +103,26 @@
         // course 1.
         Map<String, Object> order = server.store().byId("course_orders", orderId);
         assertEquals("1", order.get("course_id"));
+        return orderId;
+    }
 
-        // The test builds the dialog itself with the order id, title and price; the confirmation
-        // screen is never built here.
+    /**
+     * The test builds the dialog itself with the order id, title and price; the confirmation
+     * screen is never built here.
+     */
+    private Dialog openPayDialog(VideoInfoActivity activity, String orderId) {
         SurePayView pay = new SurePayView(activity, orderId, "硬笔楷书入门21讲", "99.00");
         pay.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Commit with the starting choice gives the first toast. pay_ali is then chosen, and
-        // commit ends in the cancel toast.
-        dialog.findViewById(R.id.commit).performClick();
-        TestSupport.waitUntil(() -> "没有安装微信,或版本太低".equals(ShadowToast.getTextOfLatestToast()));
-        dialog.findViewById(R.id.pay_ali).performClick();
-        dialog.findViewById(R.id.commit).performClick();
-        TestSupport.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        // pay_status 0 shows that neither attempt marked the order paid.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the order from the server now, so the check does not rest on an earlier lookup. */
+    private void assertUnpaid(String orderId) {
+        Map<String, Object> order = server.store().byId("course_orders", orderId);
         assertEquals(0L, ((Number) order.get("pay_status")).longValue());
+    }
 
+    private void assertStillLocked() {
         VideoInfoActivity again = VideoScreens.open("1");
         // A fresh screen for course 1 still shows cl_course, the buy area, because no payment was
         // recorded.
